A question with ifMust set only shows a red asterisk in its title. The adapter cannot say whether such questions have been answered, so each screen that collects votes has to work that out itself, and the voter gets no sign of which row was skipped.

Please give VoteSelectionAdapter a checkRequired() call that returns the adapter position of the first required question without an answer, or -1. Each skipped question should show a red hint under its title, which goes away once it is answered. Blank text is not an answer, and questions that cannot be answered are ignored. Screens that never call it must look the same.

The title code in convert is the only place here where ifMust has an effect. When it is true, the HTML gets a red asterisk, and when it is false, it does not. Nothing in that code looks at whether the question has an answer. A required question therefore looks the same before and after the voter deals with it.

The adapter is well placed to close this gap. The file header says that answers are written straight into the Item objects of item.itemList, and that the caller reads them back from the same Selection list. The adapter holds that list as data, and it knows what an answer means for each type: a selected option for types 1 to 3, and the text of the first Item for type 4. If every screen repeated that rule, the copies could easily drift apart.

I add one public method, checkRequired. It remembers the required questions that have no answer, rebinds their rows and returns the position of the first one, or -1 when there is none. The position includes headerLayoutCount, so the caller can pass it directly to scrollToPosition. The caller keeps the decision about whether to block a submit, because the adapter knows nothing about submitting.

The alternative is to show the hint on every required question that is still empty, with no call needed. That would greet the voter with a list of red warnings before they have touched anything. It would also change CreateVoteActivity and VotePreViewActivity, which both construct this adapter without arguments. With an explicit call, the remembered list stays empty until someone asks, so their titles come out as they do today.

The remembered list holds Selection references, and I compare them with ===. I do not know how Selection defines equality. If it compares by value, two questions with the same title and options would be confused, and a hash-based set could lose an entry when an answer changes the hash. Votes have few questions, so a linear search on each bind costs very little.

The hint has to follow the answer, so being remembered is not enough to show it. The title shows the hint only when the question is remembered and isAnswered is still false. If the voter selects an option and then deselects it in a multi-choice question, the hint disappears and then returns. That is correct, because the question is unanswered again, and it means no code has to remove entries one at a time.

For this to work, the title must be redrawn when an answer changes, and there are two such places. One is the click listener, after it refreshes the nested list with notifyDataSetChanged. The other is afterTextChanged, after it writes the typed text into the first Item. I move the title code into bindTitle so that convert and both of these places share it. Each place calls it only for a remembered question, so ordinary taps and keystrokes do not parse the HTML again.

In both places I call bindTitle on the holder directly instead of notifying the outer adapter. Notifying on every keystroke would rebind the row that contains the EditText, and the voter would probably lose focus after one character. The watcher is attached only while the field has focus, according to its comment, so the holder should still belong to the same question when afterTextChanged runs. checkRequired does use notifyItemChanged, because it has no holder to hand, and it touches only rows that are remembered now or were remembered by the previous call.

Take a required multi-choice question titled Lunch with limitVote 3, placed first in a list without a header. Today its title reads Lunch(多选,最多3票)* whether zero or two options are selected. With the new code it reads the same until checkRequired is called. If nothing is selected at that point, the call returns 0 and the title gains a second line with 请选择选项 in red. Selecting one option brings back the plain title, and the next call returns -1 if no other required question is open.

Now take a required type 4 question whose first Item holds two spaces. The present code stores those spaces as they are and says nothing about them. With the new code, isNullOrBlank makes the question count as unanswered, so checkRequired returns its position and the hint is 请填写答案. Typing a visible character removes the hint straight away. The stored text is not trimmed, so what the caller reads back is still exactly what was typed.

Some questions cannot be answered at all. A question with a null or empty itemList has no Item that could hold a selection or a text, and an unknown type has no rule for what counts as an answer. If those counted as missing, one badly built required question would block the whole vote with nothing the voter could do about it. isAnswered therefore returns true for them, and the KDoc of checkRequired says so. Typing into a type 4 question with an empty itemList still fails on it[0] as it does now, which is a separate matter from required questions.

Two points remain to be checked on a device. The hint starts with a br tag, so tv_title must allow more than one line, and I do not know how the item_vote_selection layout limits it. A call to checkRequired may also take focus away from an EditText in a rebound row. That seems acceptable, since the text is saved on every keystroke and the caller is probably about to scroll anyway.

Tests should pin down the return value first: -1 for a list with no required questions, -1 when all of them are answered, and the first open position otherwise, with and without a header view. They should cover a selected option for each of types 1 to 3, blank and non-blank text for type 4, an empty itemList, and an optional question left open. A view test should then confirm that no hint appears before the first call, that selecting and deselecting an option toggles it, and that typing in a remembered question keeps the focus.

@@ -3,7 +3,8 @@
  * a custom myfont tag, sized by ViewUtils.getScale, plus a red asterisk when the question is
  * required. Types 1 to 3 get a nested SelectionAdapter list, and type 4 gets an EditText. Answers
  * are written straight into the Item objects of item.itemList, so the caller reads the choices
- * back from the same Selection list.
+ * back from the same Selection list. checkRequired finds the required questions that still have no
+ * answer and puts a red hint under their titles until they are answered.
  */
 package com.selmeria.entry.charmber.vote.adapter
 
@@ -30,15 +31,33 @@
      * tap, so a change takes full effect only after the rows are bound again.
      */
     var canCheck = true
+
+    /**
+     * The required questions that had no answer at the last checkRequired call. It stays empty
+     * until that call, so no hint is shown before the caller asks for one.
+     */
+    private var flaggedQuestions: List<Selection> = emptyList()
+
+    /**
+     * Puts a hint under every required question that has no answer yet and returns the adapter
+     * position of the first one, header included, or -1 when none is missing. Questions that
+     * cannot be answered, because they have no Item or an unknown type, are never reported.
+     */
+    fun checkRequired(): Int {
+        val previous = flaggedQuestions
+        flaggedQuestions = data.filter { it.ifMust && !isAnswered(it) }
+        data.forEachIndexed { index, item ->
+            // Rows flagged by the previous call are bound again too, so that an old hint goes away.
+            if (isFlagged(item) || previous.any { it === item }) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        val first = data.indexOfFirst { isFlagged(it) }
+        return if (first < 0) -1 else first + headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: Selection) {
-        // For example, a multi-choice question titled Lunch with limitVote 3 gives Lunch, then
-        // (多选,最多3票) in the smaller font.
-        val html = "${item.title}<myfont size='${12* ViewUtils.getScale(context)}px'>(${getType(item.type, item.limitVote)})</myfont>"
-        if (item.ifMust) {
-            holder.setText(R.id.tv_title, Html.fromHtml(html + "<font color='#F53F3F'>*</font>", null, HtmlTagHandler("myfont")))
-        } else {
-            holder.setText(R.id.tv_title, Html.fromHtml(html, null, HtmlTagHandler("myfont")))
-        }
+        bindTitle(holder, item)
         val rvSelection = holder.getView<RecyclerView>(R.id.rv_selection)
         val etInput = holder.getView<EditText>(R.id.et_input)
         when (item.type) {
@@ -90,6 +109,10 @@
                     }
                     // The whole nested list is refreshed because several options may have changed.
                     adapter.notifyDataSetChanged()
+                    // The hint follows the answer, so it can go away or come back on a tap.
+                    if (isFlagged(item)) {
+                        bindTitle(holder, item)
+                    }
                 }
                 rvSelection.adapter = adapter
             }
@@ -106,6 +129,11 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Only the first Item holds the typed answer.
                         item.itemList?.let { it[0].text = s.toString() }
+                        // Only the title is redrawn, because binding the whole row again would
+                        // disturb the field while the user is typing.
+                        if (isFlagged(item)) {
+                            bindTitle(holder, item)
+                        }
                     }
                 }
                 // The watcher is attached only while the field has focus, so only the user's own
@@ -136,6 +164,24 @@
     }
 
     /**
+     * Shows the title with its type label, the asterisk of a required question and, after
+     * checkRequired has flagged the question, a hint for as long as it has no answer.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: Selection) {
+        // For example, a multi-choice question titled Lunch with limitVote 3 gives Lunch, then
+        // (多选,最多3票) in the smaller font.
+        var html = "${item.title}<myfont size='${12* ViewUtils.getScale(context)}px'>(${getType(item.type, item.limitVote)})</myfont>"
+        if (item.ifMust) {
+            html += "<font color='#F53F3F'>*</font>"
+        }
+        if (isFlagged(item) && !isAnswered(item)) {
+            val hint = if (item.type == 4) "请填写答案" else "请选择选项"
+            html += "<br><font color='#F53F3F'>$hint</font>"
+        }
+        holder.setText(R.id.tv_title, Html.fromHtml(html, null, HtmlTagHandler("myfont")))
+    }
+
+    /**
      * Entries that are not Item are skipped, and the count is used only for the multi-choice limit
      * check.
      */
@@ -144,4 +190,24 @@
         data.forEach { if (it is Item) if (it.selected) num++ }
         return num
     }
+
+    /**
+     * Compares by reference, so two questions with equal content are never mixed up.
+     */
+    private fun isFlagged(item: Selection): Boolean {
+        return flaggedQuestions.any { it === item }
+    }
+
+    /**
+     * A question that cannot be answered counts as answered, so it never blocks the voter.
+     */
+    private fun isAnswered(item: Selection): Boolean {
+        val options = item.itemList
+        if (options.isNullOrEmpty()) return true
+        return when (item.type) {
+            1,2,3 -> options.any { it.selected }
+            4 -> !options[0].text.isNullOrBlank()
+            else -> true
+        }
+    }
 }
